Every time the forum tab's view is rebuilt, for example after switching away and back or after the activity is recreated, the WebView starts from scratch. It goes through the entry URL again, which means a server round trip and a redirect before the thread appears. The reader also lands back on the home thread instead of the page they were reading, and loses their back history. Returning to the tab should bring back the pages the user had open without that extra load. A change in login status must still force a fresh entry.

Today onCreateView always ends in a loadUrl on the entry URL. A logged-in user gets the uid plus a Base64 copy of HOME. Everyone else gets the bare entry path. onDestroyView only sets the static luntanWv to null, so everything the WebView held disappears with the view. No history, no scroll position, no current URL survives. This path runs every time the fragment's view is recreated, which in a tabbed host can be very often. Each run costs a request to the entry page, a server-side redirect, and a full load of the thread page. That is the slow part, and it happens even when the user has been away for a few seconds.

The fragment instance usually outlives its view, because onDestroyView and onCreateView can run many times on the same object. So I can keep the WebView's back/forward state in an instance field. I take it with saveState when the view goes away and hand it back with restoreState when a new view is built. restoreState reinstates the history and shows the current entry, which the WebView can normally serve from its cache. That skips both the entry round trip and the redirect.

For the case where the whole activity is recreated, the same bundle also goes into onSaveInstanceState under a private key. It comes back out of savedInstanceState in onCreateView, but only when no in-memory state is present. onSaveInstanceState can run while the view is still alive, before onDestroyView, so it captures a fresh copy from luntanWv. It may also run after the view is gone. In that case luntanWv is null and it writes whatever the field already holds. To keep those two paths consistent, one small private helper does the capture. It returns early when luntanWv is null, so an earlier capture is not thrown away. When the WebView is present it clears webState first, so a failed saveState never leaves a stale bundle behind.

I considered a simpler route: remember only the last URL and feed it into the existing entry URL the way onActivityResult already does. That would still pay for the entry request and the redirect on every rebuild, which is exactly the cost I want to remove. It would also lose the back history. Switching the cache mode would not help either, because the entry page performs a login-dependent redirect, and forcing it to come from cache would be wrong.

Login state is the main edge case. A saved history belongs to the session it was taken in. The forum pages behind it were rendered for either a logged-in or an anonymous visitor. So I record UserUtil.getLoginStatus() next to the bundle, and restore only if the status at onCreateView time still matches. If the user was anonymous when the view went away and has since logged in somewhere else, the check fails. The code then takes the original branch and enters with the uid, exactly as it does today. The same happens in reverse after a logout.

The second edge case is onActivityResult arriving while the view is gone. The current code returns early when luntanWv is null, and that guard stays. But a successful login might be a different account while the status stays true, and a history saved under the old account would then be replayed. So before returning, that branch drops webState. The next view then goes through the entry URL with the new uid and lands on HOME, which is what happens today in that situation.

The restore itself can fail: restoreState returns null when the bundle is unusable. In that case I fall through to the normal entry load, so the worst outcome equals the present behaviour. The field is cleared as soon as onCreateView has looked at it, whether or not it was used. One saved state is therefore never applied twice, and a later onSaveInstanceState with no view cannot resurrect a consumed state.

Here is a concrete case. A logged-in user follows a link from the home thread to some other thread and switches tabs, and the view is destroyed. When they come back, the present code loads the entry URL with the uid and the Base64 of HOME, follows the redirect, and shows the home thread. That is two network loads, and the thread they were on and the back step to it are both gone. With the change, onDestroyView has stored the history and webStateLogin is true. onCreateView sees status true, calls restoreState, and shows the other thread with HOME one step back. No entry request is made.

Second case: an anonymous user leaves the tab with webStateLogin false, and logs in from another screen before returning. The status is now true, the comparison fails, and the code loads the entry URL with the uid and jumpUrl, just like the current first-load path.

Nothing visible to callers changes. luntanWv keeps its name and static type and is still nulled in onDestroyView. The Login bridge, the user-agent suffix, and onActivityResult's reload while the view exists are all untouched. The header comment needs one more sentence about returning to the saved history, because it currently implies every visit goes through the entry URL. The two bundle keys are local to this fragment and are not part of any server protocol. The stored bundle is whatever saveState produces, which is probably small because it holds history rather than page content.

A test should cover these cases. Destroying and recreating the view while logged in should not request the entry URL again, and should show the previously current page. A login status that flips between save and restore must produce the entry load. A RESULT_OK that arrives with no view must make the next view enter through the entry URL. Recreating the activity should restore from savedInstanceState in the same way.

@@ -3,7 +3,9 @@
  * user-agent suffix. A logged-in user enters through the site's app entry URL, which carries the
  * user ID and a Base64 copy of the target page. The page can call a JavaScript bridge to open the
  * native login screen. A successful login then reloads the current page through the same entry URL
- * with the user ID.
+ * with the user ID. When the view is rebuilt while the fragment lives on, or after the activity
+ * is recreated, the WebView's saved history is restored instead of entering again, as long as
+ * the login status has not changed in between.
  */
 package com.ixnemex.huabaike.luntan;
 
@@ -27,6 +29,13 @@
 public class LunTanFragment extends Fragment {
     private String HOME="http://bbs.forum-site.example/thread-66868-1-1.html";
     public static  WebView luntanWv;
+    private static final String KEY_WEB_STATE="luntan_web_state";
+    private static final String KEY_WEB_LOGIN="luntan_web_login";
+    // Back/forward state of the WebView, kept while the fragment outlives its view so a new
+    // view can show the same pages without another round trip through the entry URL.
+    private Bundle webState;
+    // Login status at the time webState was taken; the state is reused only if it still matches.
+    private boolean webStateLogin;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +54,28 @@
         // Pages reach the Login object as window.loginin.
         luntanWv.addJavascriptInterface(new  Login(),"loginin");
 
-        if (UserUtil.getLoginStatus()) {
-            // NO_WRAP keeps line breaks out of the encoded target, since it becomes one path
-            // segment of the entry URL.
-            String homeEncoded = Base64.encodeToString(HOME.getBytes(), Base64.NO_WRAP);
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            webStateLogin = savedInstanceState.getBoolean(KEY_WEB_LOGIN);
+        }
+        boolean loggedIn = UserUtil.getLoginStatus();
+        boolean restored = false;
+        if (webState != null && webStateLogin == loggedIn) {
+            restored = luntanWv.restoreState(webState) != null;
+        }
+        // A saved state is used at most once.
+        webState = null;
 
-            luntanWv.loadUrl("http://q.forum-site.example/index.php/AppToWeb/enter/uid/"+UserUtil.getUserID()+"/jumpUrl/"+homeEncoded);
-        } else {
-            luntanWv.loadUrl("http://q.forum-site.example/index.php/AppToWeb/enter/");
+        if (!restored) {
+            if (loggedIn) {
+                // NO_WRAP keeps line breaks out of the encoded target, since it becomes one path
+                // segment of the entry URL.
+                String homeEncoded = Base64.encodeToString(HOME.getBytes(), Base64.NO_WRAP);
+
+                luntanWv.loadUrl("http://q.forum-site.example/index.php/AppToWeb/enter/uid/"+UserUtil.getUserID()+"/jumpUrl/"+homeEncoded);
+            } else {
+                luntanWv.loadUrl("http://q.forum-site.example/index.php/AppToWeb/enter/");
+            }
         }
 
 
@@ -65,9 +88,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureWebState();
         // Cleared so the static field does not keep the destroyed view; onActivityResult checks
         // for null for this reason.
         luntanWv = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putBoolean(KEY_WEB_LOGIN, webStateLogin);
+        }
+    }
+    // Takes the WebView's history into webState. Without a view, an earlier capture is kept;
+    // with one, webState stays null if nothing could be saved.
+    private void captureWebState() {
+        if (luntanWv == null) {
+            return;
+        }
+        webState = null;
+        Bundle state = new Bundle();
+        if (luntanWv.saveState(state) != null) {
+            webState = state;
+            webStateLogin = UserUtil.getLoginStatus();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +122,9 @@
         if(resultCode==Activity.RESULT_OK)
         {
             if (luntanWv == null) {
+                // The saved history belongs to the previous session; the next view enters
+                // again with the current user ID.
+                webState = null;
                 return;
             }
             String urll=luntanWv.getUrl();
